Pulling to refresh the points list throws away the records on screen before the new first page has arrived. If that request fails, for example because the server is down or the connection drops, the user is left with an empty list behind the error toast, and load-more starts over from page 1. A failed refresh should leave the list as it was, with the same pages loaded, so load-more carries on from where it stopped. A successful refresh should still replace the old records with the fresh first page.

Today onRefresh first checks the network. If one is available, it calls mList.clear(), sets page to 1 and sends the page-1 request. The clear happens right away and the adapter is not notified. So the backing list is empty while the adapter still shows the old rows until the next notifyDataSetChanged. That is already an inconsistent state for the RecyclerView. When the answer arrives, onIntegralSuccess appends to the emptied list and redraws.

The trouble is the failure path. onError only undoes a load-more increment with "if (page > 1) page--". After a refresh, page is already 1, so nothing happens. The list stays empty, and the next notify shows an empty screen. The earlier page position is gone too. If the reply reaches onIntegralSuccess with a non-zero code or a null entity, mList also stays cleared and page stays at 1.

I want the old records to stay in place until a refresh actually succeeds. I will not clear in onRefresh. Instead I keep a refreshing flag and the page reached before the refresh started. onRefresh stores page into pageBeforeRefresh and sets refreshing to true. It only stores the page if no refresh is already outstanding, so a second pull during a slow request cannot overwrite the saved value with 1. Then it resets page to 1 and sends the request as before.

onIntegralSuccess reads the flag into a local and clears it at once. If the reply is good (code 0), it empties mList before the new page is added. The existing empty-data branch keeps working: after a successful refresh with no records, mList is already cleared and the adapter redraws as empty, which is what its comment says. If the entity is null or the code is not 0, the refresh counts as failed and page goes back to pageBeforeRefresh. onError does the same when the flag is set, and otherwise keeps the old load-more undo. The comments on mList, on onError and in onRefresh that describe the old clearing get rewritten to match.

I considered keeping the clear in onRefresh and restoring a copy of the list on failure. That needs a second list and another notify. Deferring the clear is simpler, and it also removes the clear-without-notify problem. I also considered resetting page only on success, but the request itself needs page 1. onLoadMore's later increments depend on page being 1 once the first page has arrived, so I set it before the request and restore it on failure.

Some edge cases. totalPage is only assigned on a successful code-0 reply, so a failed refresh leaves it alone, and load-more keeps using the old page count together with the restored page. dss and the loadMoreEnd(false) call in onRefresh are unchanged. The offline branch of onRefresh returns before touching anything, as before. If a load-more reply arrived while a refresh was outstanding, it would be taken as the refresh answer. SmartRefreshLayout probably does not start a load-more during a refresh, so I accept that. The first request from initView leaves refreshing false. mList is empty then anyway, so behaviour there does not change.

Here is an example. totalPage is 3 and the user has loaded pages 1 to 3, so page is 3 and mList holds 30 records. The user pulls to refresh and the request fails with "Failed to connect to …". With the present lines, mList is empty, page is 1, the no-network toast shows, and the next redraw has no rows. With the new lines, mList still holds the 30 records, page is back to 3 and the same toast shows. A later load-more sees totalPage 3, which is not greater than page 3, and ends without a request, as before the refresh. If the refresh instead succeeds with 10 records, both versions end with those 10 records and page 1.

A Robolectric test should pin this down. After seeding the list and setting page above 1, call onRefresh and then onError, and assert that the list size and page are unchanged. Then call onRefresh and onIntegralSuccess with a code-0 entity and check that the list holds only the new page. A null entity after onRefresh should also restore page. The existing setup-only test is unaffected.

@@ -52,9 +52,18 @@
 
     /**
      * Backing list passed to the adapter; pages are appended here and the adapter is then told to
-     * redraw, and only onRefresh empties it.
+     * redraw, and only a successful refresh reply empties it before adding the new first page.
      */
     private List<IntergalBean> mList = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh request is outstanding; the old records stay in mList until its
+     * answer arrives, so a failed refresh leaves them on screen.
+     */
+    private boolean refreshing = false;
+    /**
+     * Page reached before the current refresh started, put back when the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     private IntegralAdapter integralAdapter;
     private String userId = "";
     private String userAccount = "";
@@ -112,8 +121,18 @@
     public void onIntegralSuccess(IntegralEntity integralEntity) {
         publicRefreshLayout.finishRefresh();
         publicRefreshLayout.finishLoadMore();
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        if (wasRefreshing && (integralEntity == null || integralEntity.getCode() != 0)) {
+            // A refresh the server did not answer properly keeps the old records and their page.
+            page = pageBeforeRefresh;
+        }
         if (integralEntity != null) {
             if (integralEntity.getCode() == 0) {
+                // A successful refresh replaces the records kept on screen while it was running.
+                if (wasRefreshing) {
+                    mList.clear();
+                }
 
                 // A missing total is shown as 0.
                 if (TextUtils.isEmpty(integralEntity.getTotalElement())) {
@@ -149,9 +168,14 @@
     public void onError(String error) {
         publicRefreshLayout.finishRefresh();
         publicRefreshLayout.finishLoadMore();
-        // Undoes the increment made by onLoadMore so the next load-more asks for the failed page
-        // again; e.g. a failed request for page 3 leaves page at 2, and page never drops below 1.
-        if (page > 1) {
+        // A failed refresh keeps the records already shown and puts back the page they reached.
+        // Otherwise this undoes the increment made by onLoadMore so the next load-more asks for the
+        // failed page again; e.g. a failed request for page 3 leaves page at 2, and page never
+        // drops below 1.
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+        } else if (page > 1) {
             page--;
         }
         // Error text containing the connection-failure phrase gets the no-network message; any
@@ -185,12 +209,16 @@
             publicRefreshLayout.finishLoadMore();
             return;
         }
-        // When offline, the check above keeps the current list and page; only with a network is
-        // the list cleared and page reset to 1 before refetching.
-        mList.clear();
+        // When offline, the check above keeps the current list and page. With a network, page is
+        // reset to 1 before refetching, but the current records stay until the answer arrives:
+        // onIntegralSuccess replaces them, and a failure puts the old page back.
         if (dss) {
             integralAdapter.loadMoreEnd(false);
         }
+        if (!refreshing) {
+            pageBeforeRefresh = page;
+        }
+        refreshing = true;
         page = 1;
         mPresenter.getIntegral(userId, userAccount, PreUtils.getTokenString("authToken", ""), page, 10);
     }
